The splash adapter tells us almost nothing when a splash ad fails or acts oddly. A missing server extra gives one generic message that doesn't say which key is absent. A context that isn't an Activity fails at a bare cast. Errors and lifecycle callbacks leave no trace tied to the slot. `isAdReady` can say true before the network has reported readiness, and nothing flags this. `show` on an ad that was never created does nothing at all. Please add diagnostic logging through the load, show and destroy path so that splash problems can be traced per slot. Callers must see exactly the same results, callbacks and error texts as today.

The adapter has a short, linear job. It checks two server extras, records the slot id, waits for the shared init manager, and then builds and loads the network splash ad on the main thread. The network's listener callbacks are passed on to the framework's load and impression listeners. Every step is silent. When a splash never appears, or appears and then acts strangely, nothing locally says which step was reached or why a step was skipped.

The first blind spot is the extras check. The condition is `!serviceExtras.containsKey("publisher_id") || !serviceExtras.containsKey("slot_id")`, and either failure produces the same `onAdLoadError("", "publisher_id or slot_id is empty!")`. That text has to stay as it is, because the framework may report or match on it. Someone debugging still needs to know which key is absent and what the server actually sent. I will log each key's presence separately along with the key set. Key names are configuration, not secrets, so logging them is harmless. If `mLoadListener` is null in that branch, the error currently disappears. A log line there costs nothing and explains a load that simply never ends.

Take an example. The extras contain only `publisher_id`. Today the only output is the error callback with an empty code and the generic message. With the new lines, the same callback fires with the same arguments, and an error log also reads "publisher_id present=true, slot_id present=false, keys=[publisher_id]". When both keys are present, the behaviour is unchanged, and the log also records the slot id and the start of initialization. A second log records when the init callback finishes and loading begins. Together these show whether a stalled load is stuck in init or later.

The second blind spot is the cast `(Activity) context` inside the main-thread runnable. The comment above it already says the context must be an Activity. If it is not, the cast throws a ClassCastException on the main thread, and that is hard to connect to a particular slot. I don't want to change that behaviour by returning early or reporting a load error. That would be a behavioural fix, not diagnostics, and callers would notice it. So I only log an error before the cast, naming the actual context class, or "null" when it is null. The `instanceof` test covers null as well. The cast then runs exactly as before. I also log the slot id and the `mFetchAdTimeout` handed to the ad, since a too-short timeout is a likely cause of splash errors.

The third area is the listener callbacks. Each of `onAdReady`, `onAdShow`, `onAdFinish` and `onAdClick` gets one debug line naming the slot, so the order of events can be rebuilt. `onAdError` gets an error-level line with the error, the message and the slot. Suppose the network reports some error with the message "timeout". Today the only trace is the framework callback with `error.toString() + ":"` and "timeout". Now a log line with the same details and the slot id is written first. I put the log ahead of the existing call and use plain string concatenation of `error`. That means the log line works even in the odd case where `error` is null; the existing `error.toString()` call then behaves exactly as it does today.

The fourth area is `isAdReady`. Its comment admits that it returns true once the ad object exists, even before `onAdReady` or after `onAdError`. Fixing that would change what the framework sees, and the task rules that out. What I can add is a way to notice when it happens. I will keep a volatile flag, reset to false just before the ad is created and set to true in `onAdReady`. When `isAdReady` is about to return true while the flag is still false, it logs a warning. The return value is still exactly `owSplashAd != null`. The flag is volatile because the framework probably polls readiness from a thread other than the main thread where the callbacks run. I'll extend the comment to say that this case is now logged, so it stays accurate.

I considered resetting the flag in `onAdError` too. It is never set before an error unless a ready arrives first, so leaving it alone is simpler. Resetting it at creation already covers a reload on the same adapter instance.

The fifth area is `show`. Today a call made when `owSplashAd` is null does nothing. That is one of the most confusing failures, because the framework thinks it asked for a show. I will add an else branch that logs a warning. In the normal branch I add a debug line, plus a warning when the container `viewGroup` is null, because the network ad will then have nowhere to render. The call to `showSplashAd(viewGroup)` stays as it is, and the comment about the unused activity argument stays true.

The last area is `destory`, which gets a debug line when it releases an existing ad. That closes the lifecycle trace and makes leaks or double destroys easy to spot.

For the tool I will use `android.util.Log` with a TAG constant taken from the class's simple name. The file already relies on the Android platform classes, and the framework's own logger is not used anywhere in this file. A new import and a private static field are the only structural additions besides the flag. None of the public or framework-facing members change. The levels follow one rule: error for conditions that will make the ad fail, warning for suspicious but survivable states, and debug for lifecycle progress. Grouping by level lets someone filter for problems alone.

A test should pin down that nothing observable changes. The missing-key path must still call `onAdLoadError("", "publisher_id or slot_id is empty!")` and return before init. `isAdReady` must still return true for a created ad whatever the flag says. `show` and `destory` must still be no-ops when no ad exists. A non-Activity context should still fail at the cast as before. Under Robolectric or a shadowed `Log`, the test can also check that the missing-key error log names the absent key, and that calling `isAdReady` before `onAdReady` logs the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
@@ -21,26 +22,37 @@
 
 public class OWSplashAdapter extends CustomSplashAdapter {
 
+    private static final String TAG = OWSplashAdapter.class.getSimpleName();
+
     String slotId = "";
     OWSplashAd owSplashAd;
+    // Diagnostic only: records whether onAdReady has been received for the current ad.
+    volatile boolean adReadyReceived = false;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         // Only key presence is checked; a missing key reports an error with an empty code and
         // returns before init.
         if (!serviceExtras.containsKey("publisher_id") || !serviceExtras.containsKey("slot_id")) {
+            Log.e(TAG, "loadCustomNetworkAd: missing server extras, publisher_id present="
+                    + serviceExtras.containsKey("publisher_id") + ", slot_id present="
+                    + serviceExtras.containsKey("slot_id") + ", keys=" + serviceExtras.keySet());
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "publisher_id or slot_id is empty!");
+            } else {
+                Log.w(TAG, "loadCustomNetworkAd: no load listener, extras error is not reported");
             }
             return;
         }
 
         slotId = (String) serviceExtras.get("slot_id");
+        Log.d(TAG, "loadCustomNetworkAd: slot_id=" + slotId + ", initializing network SDK");
         // Unlike the interstitial and rewarded adapters, this passes true as an extra argument to
         // initSDK; loading still waits for onFinish.
         OWInitManager.getInstance().initSDK(context, serviceExtras, true, new OWInitManager.InitCallback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "init finished, starting load for slot_id=" + slotId);
                 startLoad(context);
             }
         });
@@ -55,9 +67,19 @@
             public void run() {
                 // The load context must be an Activity for this cast, and the framework's
                 // mFetchAdTimeout is handed to the network ad.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "startLoad: context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "), creating the splash ad will fail for slot_id=" + slotId);
+                }
+                Log.d(TAG, "startLoad: creating splash ad for slot_id=" + slotId
+                        + ", fetch timeout=" + mFetchAdTimeout);
+                adReadyReceived = false;
                 owSplashAd = new OWSplashAd((Activity) context, slotId, new OWSplashAdListener() {
                     @Override
                     public void onAdReady() {
+                        adReadyReceived = true;
+                        Log.d(TAG, "onAdReady: slot_id=" + slotId);
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -65,6 +87,7 @@
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "onAdShow: slot_id=" + slotId);
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdShow();
                         }
@@ -72,6 +95,7 @@
 
                     @Override
                     public void onAdError(OnewaySdkError error, String message) {
+                        Log.e(TAG, "onAdError: slot_id=" + slotId + ", error=" + error + ", message=" + message);
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError(error.toString() + ":", message);
                         }
@@ -80,6 +104,7 @@
                     // The end of the splash is reported to the framework as a dismiss.
                     @Override
                     public void onAdFinish() {
+                        Log.d(TAG, "onAdFinish: slot_id=" + slotId);
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdDismiss();
                         }
@@ -87,6 +112,7 @@
 
                     @Override
                     public void onAdClick() {
+                        Log.d(TAG, "onAdClick: slot_id=" + slotId);
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdClicked();
                         }
@@ -103,15 +129,26 @@
     @Override
     public boolean isAdReady() {
         // True as soon as the ad object exists, which may be before onAdReady has fired or after
-        // onAdError.
-        return owSplashAd != null;
+        // onAdError; such cases are logged as a warning.
+        boolean ready = owSplashAd != null;
+        if (ready && !adReadyReceived) {
+            Log.w(TAG, "isAdReady: reporting ready for slot_id=" + slotId
+                    + " without onAdReady having been received");
+        }
+        return ready;
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         if (owSplashAd != null) {
             // The ad is placed into the given container; the activity argument is not used.
+            if (viewGroup == null) {
+                Log.w(TAG, "show: container is null for slot_id=" + slotId);
+            }
+            Log.d(TAG, "show: showing splash ad for slot_id=" + slotId);
             owSplashAd.showSplashAd(viewGroup);
+        } else {
+            Log.w(TAG, "show: no splash ad has been created for slot_id=" + slotId);
         }
     }
 
@@ -123,6 +160,7 @@
     @Override
     public void destory() {
         if (owSplashAd != null){
+            Log.d(TAG, "destory: releasing splash ad for slot_id=" + slotId);
             owSplashAd.destory();
         }
     }
